When a wallpaper image or video fails to download, the user is left staring at the loading dialog forever. Setting a wallpaper shows that dialog and then waits, but a failed download today only shows a warning, and only when toasts are enabled, so the spinner never closes and the calling screen never learns of the failure. Failed downloads should end the loading state and report the error back.

When a download finishes, `handleDownloadedImage` and `handleDownloadedVideo` both branch on `saveFile`. The success branch does several things: it posts `callback.onDownloaded` to the UI thread, shows a success toast if asked, and broadcasts the file. The failure branch does only one thing. It calls `ToastUtil.showWarningToast` when `showToast` is true, and never touches `callback`. The permission-denied path in this class goes through `callback.onError()`, so the download-failure branch is the odd one out.

The consequence is clearest in `setWallpaper` and `setVideoWallpaper`. When `showToast` is false, they call `LoadingDialog.show(activity)` and then start the download. They always pass `false` for the inner `showToast`. Their inner `DownloadCallback.onError` is where `LoadingDialog.dismiss()` lives and where the outer `downloadCallback.onError()` is forwarded.

Take a video wallpaper set with `showToast` false and a URL that fails to download. Today `saveFile` is null and the inner `showToast` is false, so nothing runs at all: no toast, no dismiss, and no callback. The dialog stays up, and the view that started the request never hears back. After the change, the same input reaches `callback.onError()` on the UI thread. That dismisses the dialog and forwards the error to the caller's `downloadCallback`.

The fix belongs in the two failure branches themselves, not in `setWallpaper`. Those branches are the single point where the download outcome is known. Adding a timeout or a second dismiss in the setters would only guess at what the handler already knows. I keep the existing warning toast exactly as it is and just follow it with the callback notification. The notification uses the same `null != callback` guard and the same `ThreadUtils.runInUIThread` wrapping as the success branch and the permission-denied path, so every outcome is delivered the same way. A short comment explains why the notification exists.

Edge cases: when `callback` is null, nothing changes beyond the toast. When `showToast` is true, the user still sees the warning and now also gets `onError`. That matters for direct callers of `downloadImageWithPermission` and `downloadVideoWithPermission` that keep their own progress state. The visible difference for callers is that their `onError` now fires on a failed download, where before it fired only when permission was denied. The wallpaper view passes its own callback into `setVideoWallpaper`, so it will start receiving that error. That is the intended signal, but it is worth checking that its `onError` handling suits a network failure as well as a permission denial. A test should stub the downloader to hand back a null file and assert that `onError` is called exactly once, that `onDownloaded` is not called, and that with `showToast` true the warning toast still appears.

@@ -124,6 +124,12 @@
         } else {
             if (showToast) {
                 ToastUtil.showWarningToast(StringDecoder.decode(""));
+            }
+            // 下载失败时通知调用方，便于关闭加载提示
+            if (null != callback) {
+                ThreadUtils.runInUIThread(() -> {
+                    callback.onError();
+                });
             }
         }
     }
@@ -340,6 +346,12 @@
         } else {
             if (showToast) {
                 ToastUtil.showWarningToast(StringDecoder.decode(""));
+            }
+            // 下载失败时通知调用方，便于关闭加载提示
+            if (null != callback) {
+                ThreadUtils.runInUIThread(() -> {
+                    callback.onError();
+                });
             }
         }
     }
